When the payment form finishes, the screen that opened it gets a bare OK. It cannot tell whether a request was sent or a payment was made, which service it concerned, or what was charged, so it has to ask the server again for facts the form already holds. The OK answer should say which of the two happened and name the service when there is one. For a payment it should also carry the computed charge: total, care fee, service fee, credits redeemed and total after credits. A charge that never arrived must be left out, not reported as zero.

The form has two successful endings, a request sent and a payment made, and both run through the same lines. The request button is disabled and then setResult(Activity.RESULT_OK) is called. The one-argument setResult carries no data, so whoever opened the form for a result sees the same thing in both cases: the OK code and a null Intent.

That is thin for a form that knows so much by then. The activity holds the service id, and the computed charge answer leaves its figures in activity fields such as creditsRedeemed and totalAfterUsingCredits. An opening screen that wants to write "you paid 90.00" or refresh one service's row has to fetch again. The need comes from the form discarding the facts at the moment it reports success, so that is the right moment to hand them over.

The platform already has the channel: setResult takes an Intent as its second argument. I keep RESULT_OK as the code for both endings and put the difference in extras. Inventing a second result code for "paid" would be shorter, but a screen that compares against RESULT_OK would then take a successful payment for something else. With extras, a screen that only checks the code goes on working, and the only thing it could notice is that the data is no longer null.

The outcome itself is easy to derive. The form registers a separate observer for each answer, with 8 on the request's result state and 9 on the payment state, so the instance's own kind says which ending this is. I write it as a boolean extra that is always present, true for 9 and false for 8. The value delivered with the answer is not needed, and I prefer not to depend on its type when kind already settles the question.

The service id goes along for both endings, because a request concerns a service as much as a payment does. It may be null or empty if the form was opened without one, and in that case I leave the extra out. A reader calling getStringExtra then gets null, which is a clearer statement than an empty string that looks like an id.

The charge belongs only to a payment. For a request sent, any figures lying in those fields would not describe money that moved, so I do not include them. For a payment I pass five doubles: the total, the care fee, the service fee, the credits redeemed and the total after credits. Raw doubles are better than a formatted price here, since the receiving screen may want to add, compare or format them in its own way.

The awkward case is a payment confirmed when no computed charge has reached the form. The fields would then probably still hold their initial zeros, and sending 0.0 as the total would be a false statement that looks true. The observer for kind 9 cannot remember what the observer for kind 3 received, because they are different objects. What they share is the activity, and the charge case makes serviceFeesLayout visible precisely when an answer with data has arrived. I use that visibility as the sign that the charge is real.

Reading a view's state to learn about data is not beautiful, and a separate flag on the activity would be the alternative. That would spread one small feature over two classes, while the existing comment already states the rule that the fee rows appear only once a computed charge has arrived. I extend that comment so that whoever touches the visibility later knows something else leans on it. It still has to be checked that the layout starts out hidden; if it did not, the guard would let zeros through.

Take a payment whose charge answer has total 100, careFee 95, serviceFee 5, creditsRedeemed 10 and totalAfterUsingCredits 90. With the present lines the opening screen receives RESULT_OK and null. With the new ones it receives RESULT_OK and an Intent that says a payment was made, names the service if there is one, and holds 100.0, 95.0, 5.0, 10.0 and 90.0. If the answer had left out totalAfterUsingCredits, the field falls back to activity.total, so that extra would read 100.0 as well.

Now take a request sent for service "s1". At present the answer is again RESULT_OK with null, indistinguishable from the payment above. Afterwards the boolean extra is false, the service extra is "s1", and none of the five charge extras exists, even if the fee rows happen to be on screen. A reader can use hasExtra on the total to tell "no charge known" from a charge that really is zero, for instance one fully covered by credits.

The extra names become something other screens depend on, so they are public constants on this class, prefixed with the package as the platform advises for Intent extras. Each one documents its type and when it is absent. The file header and the class description also speak of what the two endings do, so both need to mention the data that now travels with the OK. The figures are a snapshot of the form's fields at confirmation, which is what a reader would expect, since the request button is disabled just before they are taken.

Tests should pin four things through the activity's result. A payment after a charge answer gives the true flag and all five figures. A payment with the fee rows still hidden gives the true flag and no charge extras at all. A request sent gives the false flag and no charge extras, with the fee rows visible as well as hidden. A null or empty service id leaves that extra out. In every one of them the result code should still be RESULT_OK, because that is the part existing screens probably rest on.

@@ -2,12 +2,14 @@
  * Applies each server answer the payment form watches to the form, with one instance per kind.
  * Answers 0, 2 and 3 chain: the request's amounts trigger a credits load, and the credits answer
  * triggers the computed charge. Cases that break out of the switch log a screen impression. Kinds
- * 8, 9 and 11, and any unlisted kind, return first and log none.
+ * 8, 9 and 11, and any unlisted kind, return first and log none. Kinds 8 and 9 end the form's work,
+ * so they also hand its outcome back to the screen that opened it, as extras beside RESULT_OK.
  */
 package paymentflow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,41 @@
  * service fill the form); 2 the credits available; 3 the computed charge; 4 the caregiver's
  * first-payment reward; 6 the caregiver's profile (the online-payments warning); 7 the pay set-up
  * (whether recurring payments are offered: their row is hidden, or takes taps); 8 the request sent and 9 the payment made (the
- * confirmation shows and the form answers OK); 11 a refusal, whose message is shown. 1, 5 and 10
- * (card profiles, the payer's details, their skipped load) change nothing on the form.
+ * confirmation shows and the form answers OK, with the EXTRA_ values below as its data); 11 a
+ * refusal, whose message is shown. 1, 5 and 10 (card profiles, the payer's details, their skipped
+ * load) change nothing on the form.
  */
 public final class ResultObserver implements Observer<Object> {
+    /**
+     * Result extra, boolean, always present: true for a payment made, false for a request sent.
+     */
+    public static final String EXTRA_PAYMENT_MADE = "paymentflow.extra.PAYMENT_MADE";
+    /**
+     * Result extra, String: the service concerned. Absent when the form has none.
+     */
+    public static final String EXTRA_SERVICE_ID = "paymentflow.extra.SERVICE_ID";
+    /**
+     * Result extra, double: the computed charge's total. This and the other charge extras below
+     * are present together, and only for a payment whose computed charge had arrived.
+     */
+    public static final String EXTRA_TOTAL = "paymentflow.extra.TOTAL";
+    /**
+     * Result extra, double: the care fee within the charge.
+     */
+    public static final String EXTRA_CARE_FEE = "paymentflow.extra.CARE_FEE";
+    /**
+     * Result extra, double: the service fee within the charge.
+     */
+    public static final String EXTRA_SERVICE_FEE = "paymentflow.extra.SERVICE_FEE";
+    /**
+     * Result extra, double: the credits redeemed against the charge.
+     */
+    public static final String EXTRA_CREDITS_REDEEMED = "paymentflow.extra.CREDITS_REDEEMED";
+    /**
+     * Result extra, double: the total after credits.
+     */
+    public static final String EXTRA_TOTAL_AFTER_CREDITS = "paymentflow.extra.TOTAL_AFTER_CREDITS";
+
     private final RequestPaymentActivity activity;
     /**
      * Fixed at construction, so each observed answer needs its own instance.
@@ -84,7 +117,8 @@
                     activity.creditsRedeemed = data.optDouble("creditsRedeemed", 0.0);
                     activity.creditPointsApplied = data.optInt("creditPointsApplied");
                     activity.totalAfterUsingCredits = data.optDouble("totalAfterUsingCredits", activity.total);
-                    // The fee rows appear only once a computed charge has arrived.
+                    // The fee rows appear only once a computed charge has arrived. describeOutcome
+                    // reads their visibility to know that the charge fields are filled.
                     activity.serviceFeesLayout.setVisibility(View.VISIBLE);
                     activity.updateCreditsSection();
                 }
@@ -123,7 +157,8 @@
                 // Disabling the button keeps the same request from being sent again after
                 // confirmation.
                 activity.requestPaymentButton.setEnabled(false);
-                activity.setResult(Activity.RESULT_OK);
+                // Both endings answer OK; the extras tell them apart.
+                activity.setResult(Activity.RESULT_OK, describeOutcome());
                 return;
             case 11:
                 activity.resetDialogFragment();
@@ -135,4 +170,27 @@
         }
         activity.logScreenImpression();
     }
+
+    /**
+     * Builds the data that goes back with RESULT_OK, from the form's fields as they stand when the
+     * confirmation arrives.
+     */
+    private Intent describeOutcome() {
+        boolean paymentMade = kind == 9;
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_PAYMENT_MADE, paymentMade);
+        if (activity.serviceId != null && activity.serviceId.length() > 0) {
+            outcome.putExtra(EXTRA_SERVICE_ID, activity.serviceId);
+        }
+        // A request sent moves no money, and without a computed charge the fields are not filled:
+        // in both cases the figures are left out, so that nobody reads them as a charge of 0.0.
+        if (paymentMade && activity.serviceFeesLayout.getVisibility() == View.VISIBLE) {
+            outcome.putExtra(EXTRA_TOTAL, activity.total);
+            outcome.putExtra(EXTRA_CARE_FEE, activity.careFee);
+            outcome.putExtra(EXTRA_SERVICE_FEE, activity.serviceFee);
+            outcome.putExtra(EXTRA_CREDITS_REDEEMED, activity.creditsRedeemed);
+            outcome.putExtra(EXTRA_TOTAL_AFTER_CREDITS, activity.totalAfterUsingCredits);
+        }
+        return outcome;
+    }
 }
